ShapeRestoreAction always records and restores every shape on the sheet, even when the operation being undone touches only one or two. An undo therefore also rolls back any other shape that has changed in the meantime, and snapshots and refreshes shapes that have nothing to do with it.

Let callers hand over the shapes the command should cover. A shape inside a group should bring in the whole group that holds it. Everything else stays as it is on undo and redo, except that connectors across the sheet still get updated. Building the command with only a sheet must keep covering everything.

The command has one notion of what it owns: whatever the sheet's shape model returns. The constructor loops over allShapes and puts a ShapeSnapshot for each one into snapshots. When an undo or redo comes, the restore loop goes over the sheet's shapes again, takes a fresh snapshot of each, looks up the recorded one and works from that. At no point can a caller say which shapes the operation is really about.

That is right for an operation that rearranges the whole sheet, but too broad for one that changes a single shape. A snapshot holds a shape's state from the moment the command is built, so restoring it overwrites anything that has happened to the shape since, whether or not this command is meant to cover that. It also means one snapshot per shape when the command is built and another per shape on each undo or redo.

Take a sheet with shapes A, B and C, and a command built because B is about to move. Under the present lines snapshots gets three entries. Suppose B then moves from x 100 to x 150, and A goes from x 10 to x 40 by some route that has no undo entry of its own. Undo finds a recorded entry for each of them, so B returns to 100 as wanted, and A is also put back to its old snapshot at 10. If the command is told about B only, snapshots holds one entry, B returns to 100 and A stays at 40.

The natural place for the choice is the constructor, because the scope has to be known before the first snapshot is taken. I add a second constructor that takes the sheet and an array of shapes, and let the existing one delegate to it with null, where null means every shape. I know that ShapeAnchorHandler and SheetShapeModel both build the command with only a sheet, so that form has to keep compiling and keep its full coverage.

An empty array must not mean the same as null. A caller that computes its list and ends up with nothing asks for nothing to be restored, and silently widening that to the whole sheet would be the worst possible answer. So scope stays null only when the array is null, and an empty array gives an empty set that covers no shape. The set is also a copy, so a caller that reuses its array later does not shift the command's coverage.

One alternative is to leave the restore loop alone and only record fewer entries in the constructor, since a lookup that finds nothing gives a null snapshot. That does not hold up beyond the first step. The loop puts a fresh snapshot of every shape it visits into map, and those fresh snapshots become the target of the next call. After the first undo the command would own all three shapes again, and the following redo would restore A and C as well. The limit has to apply to the loop itself, not just to the initial recording.

Another option is to use the keys of snapshots as the scope. That ties coverage to which shapes are present at each step: a shape that is missing from the sheet during one undo drops out of the new map and could never come back into coverage. It would also alter the sheet-wide form, where a shape that appears later does get a snapshot for the next step. A separate scope field keeps the two questions apart: which shapes belong to the command, and what state is currently held for them.

Groups need a decision. The sheet's array probably lists a group as one entry, with its members reachable through getObjects, so a caller that hands over a member would match nothing under a plain lookup and the command would quietly do nothing. I treat a group as covered when it is named itself or when it holds a covered shape, and I recurse so that nested groups work too. For a group G with members M and N, handing over M selects G, and the snapshot is taken of G.

The consequence is that N goes along with M. I accept that, because moving a member can alter the bounds of the group around it, and a snapshot of the member alone would probably leave the group's own frame out of step. The comment on the new constructor says so, since a caller would otherwise be surprised to see a sibling restored.

I filter once per pass, in a helper that returns the covered shapes in sheet order. With no scope it returns the very array it is given, so the sheet-wide form goes through the same shapes in the same order as today. The restore loop and the refreshObjects call then share that one result, which means exactly the shapes that were handled are refreshed, even if a restore were to change what a group contains.

Connectors are the exception. The loop after the refresh walks allShapes and calls updateConnectorShape where it meets a ConnectorShape2. If B goes back to x 100 and a connector outside the scope is attached to it, that connector has to follow or it would point at empty space. So this loop stays on the whole sheet, and I put a comment there, because the mix of covered and allShapes within one method otherwise looks like an oversight.

The lookup in scope uses a HashSet and so relies on the same equality that the snapshots map already relies on for its keys, which means no new assumption about shapes. The comments that speak of every shape also become wrong once a scope exists, so the header and the comment on snapshots change to speak of covered shapes.

A test should build a command for B on a sheet with A, B and C, change A and B, and check that undo moves only B. It should then call redo and undo again, with another change to A in between, because the second step is where a leaking scope would show. Further cases are a member that selects its group, an empty array that restores nothing, a connector outside the scope that follows a restored shape, and the form with only a sheet still restoring all three.

@@ -1,10 +1,11 @@
 /*
- * Undo command that puts every shape on a sheet back to the state recorded when the command was
- * built. Each undo or redo first snapshots the current shapes, then passes each recorded snapshot
- * to ShapeAnchorHandler.restoreShapeState and reapplies its hide value. It then keeps the new
- * snapshots, so successive undo and redo calls swap between the two states. After restoring, the
- * shapes are refreshed through the view mediator and connector shapes, including those directly
- * inside groups, are updated.
+ * Undo command that puts the shapes on a sheet back to the state recorded when the command was
+ * built. It covers every shape on the sheet, or only the shapes handed to the constructor together
+ * with the groups that hold them. Each undo or redo first snapshots the covered shapes, then passes
+ * each recorded snapshot to ShapeAnchorHandler.restoreShapeState and reapplies its hide value. It
+ * then keeps the new snapshots, so successive undo and redo calls swap between the two states.
+ * After restoring, the covered shapes are refreshed through the view mediator and the connector
+ * shapes of the whole sheet, including those directly inside groups, are updated.
  */
 package app.chart.interaction;
 
@@ -20,7 +21,10 @@
 
 import sheet.edit.Command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 形状恢复操作，用于实现撤销和重做时的形状状态恢复
@@ -29,13 +33,33 @@
 public class ShapeRestoreAction extends Command{
 	private SheetModel2 sheet;
 	/**
-	 * Maps each shape object to its ShapeSnapshot; stays null when there is no sheet or the shape
+	 * The shapes this command is limited to; null when it covers every shape on the sheet. An empty
+	 * set covers nothing.
+	 */
+	private HashSet scope;
+	/**
+	 * Maps each covered shape to its ShapeSnapshot; stays null when there is no sheet or the shape
 	 * model gives no array.
 	 */
 	private HashMap snapshots;
 	
+	/**
+	 * Builds a command that covers every shape on the sheet.
+	 */
 	public ShapeRestoreAction(SheetModel2 sheet) {
+		this(sheet, null);
+	}
+
+	/**
+	 * Builds a command that covers only the given shapes. A shape inside a group brings in the whole
+	 * group, so the other members of that group are restored with it. Passing null covers every
+	 * shape on the sheet, an empty array covers none.
+	 */
+	public ShapeRestoreAction(SheetModel2 sheet, ISolidObject[] targets) {
 		this.sheet = sheet;
+		if(targets != null){
+			scope = new HashSet(Arrays.asList(targets));
+		}
 		if(sheet == null){
 			return;
 		}
@@ -43,11 +67,46 @@
 		if(allShapes == null){
 			return;
 		}
+		ISolidObject[] covered = getCoveredShapes(allShapes);
 		snapshots = new HashMap();
-		int len = allShapes.length;
+		int len = covered.length;
 		for(int i=0; i<len; i++){
-			snapshots.put(allShapes[i], new ShapeSnapshot(allShapes[i]));
+			snapshots.put(covered[i], new ShapeSnapshot(covered[i]));
 		}
+	}
+
+	/**
+	 * Picks the shapes this command covers out of the given sheet shapes, keeping their order.
+	 */
+	private ISolidObject[] getCoveredShapes(ISolidObject[] shapes) {
+		if(scope == null){
+			return shapes;
+		}
+		ArrayList covered = new ArrayList();
+		for(int i=0; i<shapes.length; i++){
+			if(isCovered(shapes[i])){
+				covered.add(shapes[i]);
+			}
+		}
+		return (ISolidObject[]) covered.toArray(new ISolidObject[covered.size()]);
+	}
+
+	/**
+	 * Tells whether the shape is in the scope itself or is a group holding such a shape at any depth.
+	 */
+	private boolean isCovered(ISolidObject shape) {
+		if(scope.contains(shape)){
+			return true;
+		}
+		if(shape.isGroup()){
+			ISolidObject[] members = ((GroupShape2)shape).getObjects();
+			for(int i=0; i<members.length; i++){
+				if(isCovered(members[i])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,11 +140,13 @@
 		HashMap map = new HashMap();		
 		ShapeSnapshot ss = null;
 		ISolidObject obj = null;
-		int len = allShapes.length;
+		// Shapes outside the scope are neither restored nor recorded for the next step.
+		ISolidObject[] covered = getCoveredShapes(allShapes);
+		int len = covered.length;
 		AppState appState = sheet.getSpreadsheetView().getAppState();
 		DoorData dd = sheet.getDoorData();
 		for(int i=0; i<len; i++){
-			obj = allShapes[i];
+			obj = covered[i];
 			ss = new ShapeSnapshot(obj);
 			map.put(obj, ss);
 			ss = (ShapeSnapshot) snapshots.get(obj);
@@ -105,8 +166,10 @@
 		}
 		IShapeMediator ims = sheet.getSpreadsheetView().getAppContext().getMediator().getView().getMediator();
 		if (ims != null){
-			ShapeAnchorHandler.refreshObjects(ims, allShapes);
+			ShapeAnchorHandler.refreshObjects(ims, covered);
 		}
+		// A connector outside the scope may be attached to a restored shape, so the connectors of
+		// the whole sheet are updated.
 		IBaseShape bShape;
 		for(int i=0; i<allShapes.length; i++){
 			bShape = allShapes[i].getShapeByPointer();
